The live chat start log marks a chat as problematic but never says why. Today the check stops at the first gap it finds. When the department name is missing, nobody learns whether the department id or chat id were also absent. The other logged attributes come from separate reads and fall back to empty strings, so they cannot reliably explain the flag. The log should also record which of the department name, department id and chat id were missing when the flag was decided. The flag's value and the existing attributes must stay as they are.

Right now the problematic decision is one nested chain. If `departmentName` is null or empty, the chat is problematic and nothing else is read. If the name is present, the department id is looked up; a null id makes the chat problematic and the chat id is never read. Only when both are present does the chat id decide, problematic when it is null or empty. The chain yields the single `isProblematic` boolean that goes into the map as `live_chat_is_problematic_chat`. Nothing about which test failed leaves that block.

Someone reading these log entries sees a `true` and then has to piece the cause together from the other attributes. That is not reliable. `live_chat_department_name` and `live_chat_room_id` are produced by fresh calls to `getChatProvider()` and `getChatState()` further down, not from the values that decided the flag. If the state moves between reads, the attributes can disagree with the flag. Both of those string attributes also turn null into an empty string, so a null name and an empty name look the same. The chat id is not logged under its own name at all; it appears as the room id.

I want a reason string built from exactly the values the decision used. The decision must then be driven by that reason, so the two cannot drift apart. Because the existing chain short-circuits, it cannot say more than "the first thing I checked was missing". So I am restructuring the block so that all three checks always run. Each missing piece adds its token to a buffer, and `isProblematic` becomes "the buffer is not empty".

That keeps the boolean identical to today's for every input. The old chain is a plain OR of three conditions evaluated lazily: name null or empty, id null, chat id null or empty. Evaluating all three and OR-ing them gives the same truth value. The only behavioural difference is that the id and chat id lookups now happen even when the name is already missing. Those are getter calls on the provider and its state, which are probably cheap and side-effect free. The rest of the method already calls them half a dozen times without concern.

Another option would be to log three separate booleans, one per check. I prefer a single attribute. It keeps the map to one new key, and it reads naturally in a log viewer. It is empty for a healthy chat, which matches how the other string attributes behave when there is nothing to report. The tokens are `missing_department_name`, `missing_department_id` and `missing_chat_id`, joined with commas in the order the checks run. Keeping the order fixed means identical situations produce identical strings, which matters for anyone grouping log entries.

Building the string uses a `StringBuilder` and a small private static helper that inserts the comma only when something is already present. That avoids repeating the separator logic three times. It also needs no new import, since `StringBuilder` is in `java.lang`. I am not reaching for a join utility. The file's only collection helpers from outside are `MapsKt.linkedMapOf` and `CollectionUtils.firstOrNull`, and a builder is the plainest fit for the file's existing explicit style.

The conditions stay exactly as strict as before. The name counts as missing when it is null or has length zero. The department id counts as missing only when it is null; a `Long` has no emptiness, and today's code only tests for null. The chat id counts as missing when it is null or has length zero, matching the old final check. I keep the local names `provider1`, `chatState1`, `department1`, `departmentId`, `provider2`, `chatState2` and `chatId` so the lookups read the same as before. The lookups just sit at the top level of the method instead of inside the nested branches.

Take a state where the department name is "Billing", the department id is null and the chat id is the empty string. Under the present lines the name passes and the id fails, so `isProblematic` is true and the chat id is never read. Nothing in the entry says the chat id was also empty, except the room id attribute from a later read. Under the new lines all three checks run, `isProblematic` is still true, and `live_chat_problematic_reason` is "missing_department_id,missing_chat_id".

A second case has the department name null, id 42 and chat id "abc". Today the outer test fails at once and `isProblematic` is true, with no further reads. After the change the name check appends its token, the id and chat id checks pass, `isProblematic` stays true, and the reason is "missing_department_name". A fully healthy state with name "Billing", id 42 and chat id "abc" gives false today and false afterwards, with an empty reason.

The map grows from thirteen to fourteen entries. The `Pair` array size and its comment about slots and indices have to follow, to fourteen and indices 0 to 13. The new pair goes into slot 13, after `live_chat_is_initial_chat`. Every existing key keeps its position in the insertion-ordered map, and the new key only appears at the end. The same map object is still handed to both `logWithTagDefaults` and `logMessageWithAttributes`, and the message text stays "Live chat initiated". Anything consuming these entries by key sees everything it saw before plus one extra string attribute.

Some comments become false and must be mended. The comment saying a missing name marks the chat problematic "without the id checks running" no longer holds. Neither does the one about "with a name and an id present, only a null or empty chat id" deciding. I replace them with comments describing the per-check tokens and the fact that every check runs. The header comment counts thirteen attributes and describes the problematic decision only as a flag, so it gets updated to fourteen and mentions the recorded missing pieces.

I am deliberately not touching the later per-attribute lookups for the department name, id and room id. Rewiring them to reuse the decision's values would change what those attributes report whenever state shifts mid-collection. That is a separate question from explaining the flag. The reason attribute alone is enough to say why the flag is set, and it is consistent with the flag by construction.

A test should drive the action with a stubbed chat provider and capture the map passed to the logger. It should check the three single-missing cases, each producing exactly one token and `live_chat_is_problematic_chat` true. It should check the all-missing case, including a null provider, which must give all three tokens in name, id, chat id order separated by commas. It should check the healthy case, which must give an empty reason and false. It should also assert that an empty name and an empty chat id count as missing just like null ones. Finally, it should confirm the map has fourteen entries, with the new key last, and that the first thirteen keys keep their previous order.

@@ -1,7 +1,8 @@
 /*
  * Runs when a live chat starts. It clears the view model's pending issue event and works out
- * whether the chat is problematic from the chat provider's state. It then collects thirteen named
- * attributes about the room, connection, customer, device, agent and department into an
+ * whether the chat is problematic from the chat provider's state, noting every piece that is
+ * missing. It then collects fourteen named attributes about the room, connection, customer,
+ * device, agent, department and the problematic reason into an
  * insertion-ordered map. The same map goes to the app logger as a debug entry and as a message
  * with attributes. Each lookup reads the providers afresh and tolerates a missing provider, state
  * or value.
@@ -53,47 +54,49 @@
 		} else {
 			departmentName = null;
 		}
-		// A chat is problematic when it lacks a department name, department id or chat id.
-		boolean isProblematic;
-		// A null or empty department name marks the chat problematic without the id checks
-		// running.
-		if (departmentName != null && departmentName.length() != 0) {
-			ChatProvider provider1 = chatViewModel.getChatProvider();
-			ChatState chatState1;
-			Department department1;
-			Long departmentId;
-			if (provider1 != null && (chatState1 = provider1.getChatState()) != null
-					&& (department1 = chatState1.getDepartment()) != null) {
-				departmentId = department1.getId();
-			} else {
-				departmentId = null;
-			}
-			if (departmentId != null) {
-				ChatProvider provider2 = chatViewModel.getChatProvider();
-				ChatState chatState2;
-				String chatId;
-				if (provider2 != null && (chatState2 = provider2.getChatState()) != null) {
-					chatId = chatState2.getChatId();
-				} else {
-					chatId = null;
-				}
-				// With a name and an id present, only a null or empty chat id still makes the chat
-				// problematic.
-				isProblematic = chatId == null || chatId.length() == 0;
-			} else {
-				isProblematic = true;
-			}
-		} else {
-			isProblematic = true;
-		}
+		// A chat is problematic when it lacks a department name, department id or chat id. Every
+		// check runs, so the reason names each missing piece rather than only the first one.
+		StringBuilder problematicReason = new StringBuilder();
+		// A null or empty department name counts as missing.
+		if (departmentName == null || departmentName.length() == 0) {
+			appendProblematicReason(problematicReason, "missing_department_name");
+		}
+		ChatProvider provider1 = chatViewModel.getChatProvider();
+		ChatState chatState1;
+		Department department1;
+		Long departmentId;
+		if (provider1 != null && (chatState1 = provider1.getChatState()) != null
+				&& (department1 = chatState1.getDepartment()) != null) {
+			departmentId = department1.getId();
+		} else {
+			departmentId = null;
+		}
+		// Only a null department id counts as missing.
+		if (departmentId == null) {
+			appendProblematicReason(problematicReason, "missing_department_id");
+		}
+		ChatProvider provider2 = chatViewModel.getChatProvider();
+		ChatState chatState2;
+		String chatId;
+		if (provider2 != null && (chatState2 = provider2.getChatState()) != null) {
+			chatId = chatState2.getChatId();
+		} else {
+			chatId = null;
+		}
+		// A null or empty chat id counts as missing.
+		if (chatId == null || chatId.length() == 0) {
+			appendProblematicReason(problematicReason, "missing_chat_id");
+		}
+		// Any missing piece makes the chat problematic, so the flag always agrees with the reason.
+		boolean isProblematic = problematicReason.length() != 0;
 		// The device id comes from DevicePreferenceStorage, looked up by its Kotlin class; a null
 		// id becomes an empty string.
 		String deviceId = ((DevicePreferenceStorage) chatViewModel.preferenceManager.getViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DevicePreferenceStorage.class))).getDeviceId();
 		if (deviceId == null) {
 			deviceId = "";
 		}
-		// Thirteen slots, indices 0 to 12. linkedMapOf keeps this order in the logged map.
-		Pair[] pairArr = new Pair[13];
+		// Fourteen slots, indices 0 to 13. linkedMapOf keeps this order in the logged map.
+		Pair[] pairArr = new Pair[14];
 		ChatProvider roomProvider = chatViewModel.getChatProvider();
 		ChatState roomState;
 		String roomId;
@@ -181,10 +184,21 @@
 		pairArr[11] = new Pair<>("live_chat_is_phone_has_connection", chatViewModel.connectionStatus != ConnectionStatus.UNREACHABLE);
 		// Always true on this path.
 		pairArr[12] = new Pair<>("live_chat_is_initial_chat", Boolean.TRUE);
+		// Comma-separated missing pieces in check order, taken from the same values that decided
+		// the problematic flag; empty when the chat is not problematic.
+		pairArr[13] = new Pair<>("live_chat_problematic_reason", problematicReason.toString());
 		LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(pairArr);
 		// The same map object is passed to both logging calls.
 		AppLogger.logWithTagDefaults(LoggerType.DEBUG, "Live chat initiated", map, null);
 		AppLogger.logMessageWithAttributes("Live chat initiated", map);
 		return Unit.INSTANCE;
 	}
+
+	// Adds one missing piece to the reason, separating it from earlier pieces with a comma.
+	private static void appendProblematicReason(StringBuilder reason, String missing) {
+		if (reason.length() != 0) {
+			reason.append(',');
+		}
+		reason.append(missing);
+	}
 }
